The empty state offers an "add membership card" button that opens the membership card screen. When the user comes back after adding a card, the list still shows "no membership merchants" until they pull to refresh. The list should reload itself on return.

When the list is empty, `setupEmptyView` relabels the shared "find more" button and points it at `MyMembershipCardActivity.show(context)`. That screen is where the user adds the card that would make merchants appear. Nothing in this fragment notices when the user comes back from it. The only automatic reload is in `onActivityResult`, and that handles request code 200 from the login flow. So the empty view stays up even though the data behind it has probably changed, and the user has to know to swipe down.

The card screen is opened with a plain `show(context)` and not for a result, so there is no request code to hook onto in `onActivityResult`. Changing how that activity is started would mean relying on its result contract, which I would still have to check. A simpler approach fits inside this fragment. The button's click listener records that the user left to add a card. `onResume` then checks that mark, clears it, and reloads with the same `showProgress()` / `onRefresh()` pair that the login branch of `onActivityResult` already uses, so the feedback looks the same.

The mark must only come from that button. Otherwise every resume would trigger a network reload, including returns from a merchant page opened by `bindItem`, or from the login screen, which is already handled by code 200. The mark is cleared before reloading, so one trip causes exactly one refresh. If the user opens the card screen and backs out without adding anything, the list still reloads once. That costs little and is acceptable, because the fragment cannot tell whether a card was added. The mark is a plain field and is not saved across process death. In that case the fragment starts fresh and loads anyway.

For example, a logged-in user with no cards sees the empty view and taps "add membership card", then returns. Today the empty view stays and no request is made. With the change, `onResume` sees the mark, shows progress and calls `onRefresh()`. Opening a merchant from a populated list and pressing back still causes no reload. A test should pin down both cases.

@@ -87,6 +87,8 @@
         addView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A card may be added there, so the list reloads once the user comes back.
+                refreshOnReturn = true;
                 MyMembershipCardActivity.show(context);
             }
         });
@@ -160,6 +162,22 @@
 
 
 
+    /**
+     * Set when the empty view sends the user to add a membership card; the next resume reloads
+     * the list once and clears it.
+     */
+    private boolean refreshOnReturn;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            showProgress();
+            onRefresh();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
